Removing a package's media can leave it half removed. The files are deleted before the Firestore record is cleared, so if that update fails the record and the screen still point at media that no longer exists. A failure in the local cache also stops the record from being cleared. Every failure is silent, so the screen cannot tell the user anything.

A failed record update should leave both files in place, and a failed file deletion should not block the rest. The caller should learn whether the removal was complete, partial, failed or skipped for lack of a session.

Three things hold a package's media: an object in Storage, a file in the local cache, and the localImageId field in the Firestore record. The present order deletes the Storage object, then calls borrarArchivo, and only then updates the record. The two deletions are hard to undo, while the record update is the step that decides whether the package still claims to have media. If that last step throws, the outer catch swallows the error, the state update never runs, and both the record and the screen refer to files that are already gone.

The failure handling is also uneven. The Storage deletion has its own try, so an error there is ignored and work continues. The local deletion has none, so an exception from borrarArchivo jumps to the outer catch and the record is never touched, even though the cloud file has probably just been deleted. In all these cases the function ends the same way, with the loading flag cleared and nothing returned, so the caller cannot tell a clean removal from a failed one or from a missing email.

Take a package with id "p7" and localImageId "video_3", which gives the extension mp4, and suppose the Firestore update throws. Today both files have been deleted by then, the record still says "video_3", and the caller gets nothing back. With the record cleared first, the exception arrives before either deletion is attempted: the files stay, the edit state and list stay, and the call returns FALLIDO. The user can simply try again. If instead only the Storage deletion throws, today's run looks exactly like a success; the new one still clears the record, the cache and the screen, but returns BORRADO_PARCIAL.

I considered keeping the order and restoring the files when the update fails, but that would need the bytes of something already deleted. Reordering costs nothing and leaves the worse outcome as an orphaned file, not a record pointing nowhere. An orphan matters too, because once localImageId is empty a later call derives jpg, so an orphaned mp4 would not be found again from the cleared package. That is why the partial case deserves its own value instead of being folded into success.

For reporting, I prefer a returned enum to throwing. The function deliberately keeps errors to itself, and callers probably launch it without a catch, so a new exception could crash them. A plain Boolean would merge the missing session with a real failure, and those call for different messages. A caller that ignores the return value keeps working as before, and the parameter list does not change.

Some edges need care. A package whose record does not exist yet probably makes the update throw; today its files go anyway, and from now on they stay and the result is FALLIDO, which is a visible difference but a coherent one. A media file that was never uploaded probably makes the Storage deletion throw, so it counts as partial even though nothing is left behind; the enum comment therefore says only that a deletion failed. Whether borrarArchivo throws or quietly reports a failed deletion still has to be checked, since only an exception is counted. On cancellation, the withContext in the finally block still throws, so no result is returned, and I leave that alone.

Tests should pin down the order as well as the results. With a failing update, neither deletion may be attempted, the three screen states must be unchanged, and the result is FALLIDO. With a failing Storage or local deletion, the record and the screen must still be cleared, the other file must still be attempted, and the result is BORRADO_PARCIAL. With no email the result is SIN_SESION, and with everything working it is BORRADO. In all four the loading flag must end as false.

@@ -1,8 +1,9 @@
 /*
- * Removes a package's attached media from Firebase Storage, from the local file cache and from the
- * package's Firestore record under the signed-in user's email. On the main thread it then swaps
- * the cleared copy into the edit state and the list, and drops the preview path. The loading flag
- * is reset whether the steps succeed, fail or return early.
+ * Removes a package's attached media: first from the package's Firestore record under the
+ * signed-in user's email, then from Firebase Storage and from the local file cache. On the main
+ * thread it then swaps the cleared copy into the edit state and the list, and drops the preview
+ * path. The loading flag is reset whether the steps succeed, fail or return early, and the caller
+ * receives how the removal ended.
  */
 package com.solnorio.obtatec
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+enum class ResultadoBorrado {
+    // The record was cleared and neither file deletion failed.
+    BORRADO,
+    // The record was cleared, but deleting the Storage file, the local file or both failed.
+    BORRADO_PARCIAL,
+    // There was no signed-in user or no email, so nothing was touched.
+    SIN_SESION,
+    // The record could not be cleared, so neither file was deleted.
+    FALLIDO
+}
+
 suspend fun borrarPaqueteSeguro(
     paqueteSeguro: PaqueteItem,
     gestorArchivos: GestorArchivosLocales,
@@ -21,11 +33,11 @@
     misPaquetes: MutableState<List<PaqueteItem>>,
     rutaPreviewLocalModal: MutableState<String?>,
     estaCargando: MutableState<Boolean>
-) {
+): ResultadoBorrado {
     try {
         // With no signed-in user or no email, nothing is deleted, but the finally block still
         // clears the loading flag.
-        val email = Firebase.auth.currentUser?.email ?: return
+        val email = Firebase.auth.currentUser?.email ?: return ResultadoBorrado.SIN_SESION
         // Any localImageId containing "mp4" or "video" gives mp4; anything else gives jpg.
         val ext = if (paqueteSeguro.localImageId.contains("mp4") || paqueteSeguro.localImageId.contains("video")) "mp4" else "jpg"
         
@@ -35,17 +47,26 @@
         // that field is cleared below.
         val fileNameLocal = "${paqueteSeguro.id}_$hashUrl.$ext"
         
+        // The record goes first: if this update fails, both files are still in place and the
+        // removal can be tried again.
+        val documento = Firebase.firestore.collection("user_profiles").document(email).collection("paquetes").document(paqueteSeguro.id)
+        documento.update(mapOf("localImageId" to ""))
+        
+        var archivosBorrados = true
         try {
             val storageRef = Firebase.storage.reference.child("paquetes/$email/$fileNameStorage")
             storageRef.delete()
         } catch(e: Exception) {
-            // Un fallo al borrar en Storage no detiene la limpieza local ni la de Firestore
+            // Un fallo al borrar en Storage no detiene la limpieza local, pero el borrado queda parcial
+            archivosBorrados = false
         }
         
-        gestorArchivos.borrarArchivo(fileNameLocal)
-        
-        val documento = Firebase.firestore.collection("user_profiles").document(email).collection("paquetes").document(paqueteSeguro.id)
-        documento.update(mapOf("localImageId" to ""))
+        try {
+            gestorArchivos.borrarArchivo(fileNameLocal)
+        } catch(e: Exception) {
+            // El registro ya está limpio: un fallo local tampoco impide actualizar la pantalla
+            archivosBorrados = false
+        }
         
         val pktMod = paqueteSeguro.copy(localImageId = "")
         withContext(Dispatchers.Main) {
@@ -54,8 +75,10 @@
             misPaquetes.value = misPaquetes.value.map { if (it.id == pktMod.id) pktMod else it }
             rutaPreviewLocalModal.value = null
         }
+        return if (archivosBorrados) ResultadoBorrado.BORRADO else ResultadoBorrado.BORRADO_PARCIAL
     } catch(e: Exception) {
-        // Los errores se ignoran; el indicador de carga se oculta igualmente
+        // El error no se propaga, se devuelve como FALLIDO; el indicador de carga se oculta igualmente
+        return ResultadoBorrado.FALLIDO
     } finally {
         withContext(Dispatchers.Main) { estaCargando.value = false }
     }
